The trigger popup stays on screen until the user taps it, presses a button, or the triggering service reports an exit for the same stop. When a visitor walks past a stop without leaving its zone, or puts the device away, the popup waits forever. The sound has long stopped and the popup is no longer relevant.

Tour authors should be able to give a stop a timeout in whole seconds. After that time the popup closes itself, and the rest of the app sees it exactly as if the user had dismissed it. Stops without a valid timeout must behave as they do today.

Right now the popup has only a few ways to close, and the comment beside `setFinishOnTouchOutside(false)` in onCreate lists them: the buttons, the tap on the content area, and an exit event, which `exitTrigger` turns into `cancelPopup()`. None of these depends on time. If the user is not looking at the screen and the triggering zone never reports an exit, the activity stays in front indefinitely. Any listener waiting for `BROADCAST_TRIGGER_POPUP_FINISH` never hears a result either. The menu screen probably listens for that broadcast and opens the stop only when `EXTRA_RESULT` is `RESULT_OK`, so a popup nobody answers simply blocks the flow.

The file already lets each stop customise its popup through TourML properties. `PROPERTY_KEY_POPUP_MESSAGE` is read with `TourMLManager.getInstance().getProperty(stop, ...)` and replaces the title and description text. A timeout belongs to the same stop-level authoring, so I want a second property, "poi_triggering_popup_timeout", read the same way. A global resource would be the other natural place, next to `trigger_popup_use_old_layout`, but that needs a resource file outside this class. It also could not vary per stop, and stops clearly differ in how long their popup makes sense. A per-stop property it is.

When the timeout elapses, the popup should report a cancel. That is what happens when the visitor walks out of the zone, and `exitTrigger` already maps that to `cancelPopup()`. Reusing `cancelPopup()` means the broadcast carries `RESULT_CANCELED` and no stop id, exactly as today for the Cancel button. Receivers need no change and cannot tell a timeout from a manual dismissal. I think that is correct: the user did not accept, so the stop must not start playing on its own.

For the timer itself I use a `Handler` bound to the main looper and a single `Runnable` kept in a field, posted with `postDelayed`. The activity already runs all its UI callbacks on the main thread, and `cancelPopup()` calls `finish()`, which has to happen there. Keeping the runnable in a final field matters because `removeCallbacks` needs the same instance to cancel it. A `CountDownTimer` would also work, but it brings tick callbacks I have no use for. A plain delayed post is the smallest thing that does the job.

Parsing goes into its own method, called from onCreate after `setFinishOnTouchOutside(false)`, where the local `stop` is still in scope. The value is trimmed and parsed with `Integer.parseInt`. A null or blank value returns at once. A `NumberFormatException` is printed with `printStackTrace`, the same way this class handles a failed ringtone or media player, and the popup then carries on without a timeout. Zero and negative values also mean no timeout, so an author cannot close the popup instantly by accident.

The delay is `timeoutSeconds * 1000L`. The `L` is deliberate: it keeps the multiplication in long arithmetic, so a large integer cannot overflow into a negative delay.

Some examples. A stop whose property is "15" currently gets a popup that stays open until someone acts. With the new lines, a runnable is posted 15000 ms ahead, and if nothing else happens first, `cancelPopup()` runs and sends `RESULT_CANCELED`. A value of " 20 " is trimmed and gives 20000 ms. A value of "abc" or "0", or no property at all, posts nothing, so those stops behave exactly as they do today.

The main edge case is a race between the timer and the other ways out. If the user taps accept, `onPlayStopClicked` sends `RESULT_OK` and calls `finish()`. `onDestroy` then comes a little later, and the timer could fire in that gap and send a second broadcast with `RESULT_CANCELED`. I close that gap in two ways. Both `cancelPopup()` and `onPlayStopClicked` cancel the pending callback before sending their broadcast. The runnable also checks `isFinishing()` and does nothing if the activity is already closing. `onDestroy` removes the callback as well, so a destroyed activity never has a runnable queued against it.

`cancelPopup()` runs for the Cancel button, the close button and `exitTrigger`. Cancelling the timer there covers all three with one call. When the timer itself calls `cancelPopup()`, removing a callback that is already running is harmless.

Two comments need updating. The comment next to `setFinishOnTouchOutside(false)` currently lists the buttons, the content tap and an exit event as the ways to close; it now has to mention the optional timeout too, which also sends the finish broadcast. The comment on `EXTRA_RESULT` says the cancel path produces `RESULT_CANCELED`, and that remains true because the timeout goes through that path. I will also document the new constant with the accepted range, in the style of the comment on `PROPERTY_KEY_POPUP_MESSAGE`.

There is one behaviour I accept rather than fix. A configuration change such as rotation recreates the activity and runs onCreate again, so the timer starts over from the full timeout. That errs on the side of leaving the popup up a little longer, never shorter, which seems fine. Persisting the remaining time through `savedInstanceState` would add complexity for a rare case.

A test should pin down a few things. With a property of "2", after advancing the main looper by two seconds, the activity is finishing and exactly one broadcast with `RESULT_CANCELED` was sent. With "abc", "0" or no property, no broadcast is sent and the activity stays. Tapping accept before the deadline yields a single `RESULT_OK` broadcast and nothing more after the looper advances past the timeout. The existing triggering test, which only checks that the top activity is the popup, is unaffected, since stops without the property get no timer.

@@ -25,7 +25,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,13 @@
      */
     private static final String PROPERTY_KEY_POPUP_MESSAGE = "poi_triggering_popup_message";
 
+    /**
+     * Stop property giving, in whole seconds, how long the popup stays open before it closes
+     * itself with a cancel result. A missing, non-numeric, zero or negative value keeps the popup
+     * open until the user or an exit event closes it.
+     */
+    private static final String PROPERTY_KEY_POPUP_TIMEOUT = "poi_triggering_popup_timeout";
+
     /** The stop Id */
     private String stopId;
 
@@ -109,6 +118,17 @@
 
     /** The binder */
     private TriggeringService.TriggeringBinder triggeringBinder;
+
+    /** The handler that runs the automatic dismissal on the main thread */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the popup with a cancel result once the stop's timeout has elapsed */
+    private final Runnable autoDismissRunnable = () -> {
+        // Another path may already be closing the popup; sending a second finish broadcast
+        // would report the same popup twice.
+        if (!isFinishing())
+            cancelPopup();
+    };
 
     /**
      * Builds the launch intent from tour data, so the popup receives plain strings rather than
@@ -203,9 +223,12 @@
         playTriggerSound(tour, stop);
 
         // Stops a touch outside the popup from dismissing it, so the visible ways to close it are
-        // the buttons, the content tap and an exit event, and each of these sends the finish
-        // broadcast.
+        // the buttons, the content tap, an exit event and the optional stop timeout, and each of
+        // these sends the finish broadcast.
         setFinishOnTouchOutside(false);
+
+        // Close the popup automatically if the stop defines a timeout
+        scheduleAutoDismiss(stop);
 
         // The binder arrives asynchronously in onServiceConnected, which is where the observer
         // gets registered; BIND_AUTO_CREATE starts the service if it is not already running.
@@ -213,9 +236,45 @@
     }
 
     /**
+     * Schedule the automatic dismissal of the popup when the stop defines a timeout.
+     *
+     * @param stop the stop
+     */
+    private void scheduleAutoDismiss(final Stop stop) {
+        String timeoutValue = TourMLManager.getInstance().getProperty(stop, PROPERTY_KEY_POPUP_TIMEOUT);
+        if (timeoutValue == null || timeoutValue.trim().isEmpty())
+            return;
+
+        int timeoutSeconds;
+        try {
+            timeoutSeconds = Integer.parseInt(timeoutValue.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value is ignored so that the popup behaves as if no timeout was set.
+            e.printStackTrace();
+            return;
+        }
+
+        if (timeoutSeconds <= 0)
+            return;
+
+        // Long arithmetic keeps a large number of seconds from overflowing the delay.
+        autoDismissHandler.postDelayed(autoDismissRunnable, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Cancel the automatic dismissal, if one is pending.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
      * Cancel the popup
      */
     private void cancelPopup() {
+        // A pending timeout must not send a second broadcast once the popup is closing.
+        cancelAutoDismiss();
+
         // Send the broadcast
         Intent intent = new Intent(BROADCAST_TRIGGER_POPUP_FINISH);
         // Unlike the accept broadcast, the cancel broadcast carries no stop id, only the result
@@ -507,6 +566,9 @@
      * @param view {@link View}, the button
      */
     private void onPlayStopClicked(View view) {
+        // A pending timeout must not follow the accept result with a cancel result.
+        cancelAutoDismiss();
+
         // Send the broadcast
         Intent intent = new Intent(BROADCAST_TRIGGER_POPUP_FINISH);
         // The accept broadcast includes the stop id so that receivers know which stop the user
@@ -522,6 +584,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Never leave the automatic dismissal queued against a destroyed activity
+        cancelAutoDismiss();
+
         // If played, stop the sound
         if (alertMediaPlayer != null) {
             // Only the player created for custom trigger audio is stopped here; it stays null when
